When a check in the DMUtils helper tests fails, the report says almost nothing. Each test method shows up under its bare method name, and each assertion gives only a bare "expected/but was" line. The parallel date formatting test is worse: it only says that false was not true, and never which date came out wrong. A maintainer then has to open the file and match the assertion to its comment to learn which rule broke. Every test and assertion should report, in plain words, the rule it checks, and the date test should name the first date that formats differently.

The test class checks DMUtils one group of helpers at a time: parsing with fallbacks, tick and byte conversions, Base64, compression and MD5, folder zipping, XML parsing and text formatting. The rules behind the checks live only in source comments. Some of them are sharp: decimal text parses to its whole part, unreadable text gives -1, three zero bytes give the -1 fallback, and unclosed XML gives null. None of that reaches the test report. Every assertion is called without a message, and every method is shown only under its Java name, such as convertsBytes or parsesXmlAndFormatsText.

The cause is plain. assertEquals, assertTrue, assertNull and assertArrayEquals are all called in their shortest form. When one fails, JUnit prints only the two values. Suppose parseInt("3.7") began to round and returned 4. The report today reads "expected: <3> but was: <4>". With a message it reads "parseInt should keep the whole part of decimal text ==> expected: <3> but was: <4>". That states the contract that broke, so nobody has to open the file to find out.

The weakest case is formatsDatesFromSeveralThreadsAtOnce. It builds 20,000 dates spaced 7,777,777 seconds apart and formats them on a parallel stream. It then folds every comparison into one allMatch and hands the boolean to assertTrue. If strDateFull is not safe under concurrent calls, the report says "expected: <true> but was: <false>". That gives no date, no expected text and no actual text, and this kind of failure is hard to reproduce. I want the test to name the first mismatching date while making the same check. Instead of allMatch I filter for dates where the formatter built in the system zone and strDateFull disagree, take findFirst().orElse(null), and assert that result is null. The stream stays parallel and strDateFull is still called from several threads at once, so the concurrency check is not weakened. A pass still means that no date differed, which is exactly what allMatch required. On failure, a message supplier prints the date's millisecond value, and that value can be fed straight back into new Date to reproduce the case. The supplier is only evaluated when the assertion fails, so a passing run does no extra string work. The captured variable is effectively final, so the lambda compiles.

I could have kept allMatch and only added a message string. That would say which rule broke but not which input broke it. For a concurrency fault, the input is the most useful fact. findFirst on an ordered parallel stream returns the mismatch with the lowest index among those found. That is deterministic enough for a report, and it is still sound if several dates fail.

For names in the report, @DisplayName is the natural tool, since JUnit Jupiter is already on the test classpath through the Test and TempDir imports. One new import, org.junit.jupiter.api.DisplayName, is needed, placed next to the other Jupiter imports. I put each annotation between @Test and the method signature so the existing @Test lines stay as they are. The method names do not change, so anything that selects tests by method name still works. The display names describe the behaviour rather than repeat the method name. For example, "Parsing falls back to defaults on unreadable or empty text" and "strDateFull gives the same text when called from several threads".

The messages state the rule the assertion enforces and take it from the comment already beside it where there is one. The tick checks say that timeWinLong(0) should give the fixed tick count of time zero, and that the two round trips should keep the date exact to the second. The byte checks say that toInt truncates a double's byte form rather than rounding it, and that three zero bytes give the -1 fallback. For the "тест" round trip the message says the text should survive byte conversion. The encoding checks say that non-Base64 text gives null, that the MD5 of "abc" should have the known Base64 form, and that md5Pwd gives 16 bytes. The zip test's messages say that zipping into a missing folder leaves the sources in place, that extraction reports success, and that the sub folder is rebuilt below the target. The XML and text checks cover the null for unclosed XML, trimming "1.500" to "1.5", padding 7 to "007", the ", " separator with 1.0 printed as 1 and null as empty text, and the case-insensitive match in checkContains.

I am careful that no message claims more than the assertion checks. The checkContains line passes "Application/JSON" and "json", so a message about ignoring case is backed by the data. The formatInt00 line only shows 7 becoming "007", so the message speaks of padding to three digits and nothing wider. The MD5 message does not restate the digest; it refers to the expected value already on the line.

Nothing about the expected values changes. Every literal stays: 3, -1, 5L, 1.5, 621355968000000000L, 42, 7, 1L << 40, 2.5, "тест", the byte array {1, 2}, "kAFQmDzST7DWlj99KOF/cg==", 16, "A", "b", "1.5", "007" and "1, a, ". Every call on DMUtils stays, with the same arguments and in the same order. The message is always the last argument, the position Jupiter expects, so assertEquals(double, double) still resolves to the exact comparison with no delta. The assertNull(Object, Supplier<String>) overload is part of the same Assertions class that is already imported statically. The existing comments stay true. The one on the threaded test still describes 20,000 dates compared with a fresh formatter, which is still what happens.

Edge cases are few. In the threaded test, the message supplier dereferences the mismatch only when the assertion fails, and that happens only when the value is non-null, so it cannot throw a NullPointerException. For a passing run the output is unchanged apart from the display names. For a failing run, the date test now reports, for example, "strDateFull differs from dd.MM.yyyy HH:mm:ss in the system zone for 7777777000 ms" instead of a bare true/false line.

What the test pins down is exactly what it pinned down before. The added value is that every failure points at a named rule, and for the threaded formatter also at the input that broke it. That is the part of this file that makes a failure hard to act on today.

@@ -20,90 +20,109 @@
 import java.util.Date;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DMUtilsTest {
 
     @Test
+    @DisplayName("Parsing falls back to defaults on unreadable or empty text")
     void parsesWithDefaults() {
         // Decimal text such as 3.7 gives its whole part, 3. Unreadable text gives -1 rather than
         // an exception.
-        assertEquals(3, DMUtils.parseInt("3.7"));
-        assertEquals(-1, DMUtils.parseInt("x"));
-        assertEquals(5L, DMUtils.parseLong("", 5L));
-        assertEquals(1.5, DMUtils.parseDouble("1.5", 0));
-        assertTrue(DMUtils.parseBool("true"));
+        assertEquals(3, DMUtils.parseInt("3.7"), "parseInt should keep the whole part of decimal text");
+        assertEquals(-1, DMUtils.parseInt("x"), "parseInt should give -1 for unreadable text");
+        assertEquals(5L, DMUtils.parseLong("", 5L), "parseLong should give the supplied default for empty text");
+        assertEquals(1.5, DMUtils.parseDouble("1.5", 0), "parseDouble should read plain decimal text");
+        assertTrue(DMUtils.parseBool("true"), "parseBool should read \"true\" as true");
     }
 
     @Test
+    @DisplayName(".NET ticks and byte form keep dates exact to the second")
     void convertsNetTicks() {
         // Time zero must map to this fixed nonzero tick count. The next two lines check that the
         // tick round trip and the byte round trip both keep a date exact to the second.
-        assertEquals(621355968000000000L, DMUtils.timeWinLong(0));
+        assertEquals(621355968000000000L, DMUtils.timeWinLong(0),
+                "timeWinLong(0) should give the fixed tick count of time zero");
         LocalDateTime ldt = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
-        assertEquals(ldt, DMUtils.localDateWin(DMUtils.timeWin(ldt)));
-        assertEquals(ldt, DMUtils.toLocalDate(DMUtils.toBytes(ldt)));
+        assertEquals(ldt, DMUtils.localDateWin(DMUtils.timeWin(ldt)),
+                "timeWin then localDateWin should keep the date exact to the second");
+        assertEquals(ldt, DMUtils.toLocalDate(DMUtils.toBytes(ldt)),
+                "toBytes then toLocalDate should keep the date exact to the second");
     }
 
     @Test
+    @DisplayName("strDateFull gives the same text when called from several threads")
     void formatsDatesFromSeveralThreadsAtOnce() {
         DateTimeFormatter expected = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
         // Formats 20,000 dates, spaced 7,777,777 seconds apart, on parallel threads. Each result
         // is compared with a freshly built formatter in the system zone, so strDateFull must give
         // the same text when called concurrently.
-        assertTrue(IntStream.range(0, 20_000).parallel().mapToObj(i -> new Date(i * 7_777_777_000L))
-                .allMatch(date -> expected.format(date.toInstant()).equals(DMUtils.strDateFull(date))));
+        Date mismatch = IntStream.range(0, 20_000).parallel().mapToObj(i -> new Date(i * 7_777_777_000L))
+                .filter(date -> !expected.format(date.toInstant()).equals(DMUtils.strDateFull(date)))
+                .findFirst().orElse(null);
+        assertNull(mismatch, () -> "strDateFull differs from dd.MM.yyyy HH:mm:ss in the system zone for "
+                + mismatch.getTime() + " ms");
     }
 
     @Test
+    @DisplayName("Values survive a round trip through their byte form")
     void convertsBytes() {
-        assertEquals(42, DMUtils.toInt(DMUtils.toBytes(42)));
+        assertEquals(42, DMUtils.toInt(DMUtils.toBytes(42)), "an int should survive its byte form");
         // The byte form of 7.9 read with toInt gives 7, truncating rather than rounding.
-        assertEquals(7, DMUtils.toInt(DMUtils.toBytes(7.9)));
-        assertEquals(1L << 40, DMUtils.toLong(DMUtils.toBytes(1L << 40)));
-        assertEquals(2.5, DMUtils.toDouble(DMUtils.toBytes(2.5)));
-        assertTrue(DMUtils.toBool(DMUtils.toBytes(true)));
-        assertEquals("тест", DMUtils.toStr(DMUtils.toBytes("тест")));
+        assertEquals(7, DMUtils.toInt(DMUtils.toBytes(7.9)), "toInt should truncate a double's byte form, not round it");
+        assertEquals(1L << 40, DMUtils.toLong(DMUtils.toBytes(1L << 40)), "a long beyond the int range should survive its byte form");
+        assertEquals(2.5, DMUtils.toDouble(DMUtils.toBytes(2.5)), "a double should survive its byte form");
+        assertTrue(DMUtils.toBool(DMUtils.toBytes(true)), "true should survive its byte form");
+        assertEquals("тест", DMUtils.toStr(DMUtils.toBytes("тест")), "non-Latin text should survive its byte form");
         // Three zero bytes are not a readable int, so toInt gives the fallback -1.
-        assertEquals(-1, DMUtils.toInt(new byte[3]));
+        assertEquals(-1, DMUtils.toInt(new byte[3]), "toInt should give -1 for three zero bytes");
     }
 
     @Test
+    @DisplayName("Base64, compression and MD5 give the expected forms")
     void encodesAndCompresses() {
-        assertEquals("тест", DMUtils.unzipToStr(DMUtils.zip("тест")));
-        assertArrayEquals(new byte[]{1, 2}, DMUtils.fromBase64(DMUtils.toBase64(new byte[]{1, 2})));
+        assertEquals("тест", DMUtils.unzipToStr(DMUtils.zip("тест")), "zip then unzipToStr should give the text back");
+        assertArrayEquals(new byte[]{1, 2}, DMUtils.fromBase64(DMUtils.toBase64(new byte[]{1, 2})),
+                "toBase64 then fromBase64 should give the bytes back");
         // Text that is not Base64 yields null rather than an exception.
-        assertNull(DMUtils.fromBase64("%%"));
-        assertEquals("kAFQmDzST7DWlj99KOF/cg==", DMUtils.md5Base64(DMUtils.toBytes("abc")));
-        assertEquals(16, DMUtils.md5Pwd("abc").length);
+        assertNull(DMUtils.fromBase64("%%"), "fromBase64 should give null for text that is not Base64");
+        assertEquals("kAFQmDzST7DWlj99KOF/cg==", DMUtils.md5Base64(DMUtils.toBytes("abc")),
+                "md5Base64 of \"abc\" should give the known Base64 digest");
+        assertEquals(16, DMUtils.md5Pwd("abc").length, "md5Pwd should give a 16-byte digest");
     }
 
     @Test
+    @DisplayName("A zipped folder extracts with its sub folders intact")
     void zipsAndExtractsFolder(@TempDir Path tmp) throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src/sub"));
         Files.writeString(src.resolve("a.txt"), "A");
         // Zipping into a folder that does not exist must not throw and must leave the source files
         // in place.
         DMUtils.zipFolder(tmp.resolve("src").toString(), tmp.resolve("no-such-folder/out.zip").toString());
-        assertTrue(Files.exists(src.resolve("a.txt")));
+        assertTrue(Files.exists(src.resolve("a.txt")), "zipFolder into a missing folder should leave the source files in place");
         File zip = tmp.resolve("out.zip").toFile();
         DMUtils.zipFolder(tmp.resolve("src").toString(), zip.getPath());
-        assertTrue(DMUtils.zipExtract(zip, tmp.resolve("dst").toFile()));
+        assertTrue(DMUtils.zipExtract(zip, tmp.resolve("dst").toFile()), "zipExtract should report success for an archive from zipFolder");
         // Extraction rebuilds the sub folder below the target, so entry paths stay relative to the
         // zipped root.
-        assertEquals("A", Files.readString(tmp.resolve("dst/sub/a.txt")));
+        assertEquals("A", Files.readString(tmp.resolve("dst/sub/a.txt")),
+                "zipExtract should rebuild the sub folder below the target");
     }
 
     @Test
+    @DisplayName("XML parsing and text formatting follow their rules")
     void parsesXmlAndFormatsText() {
-        assertEquals("b", DMUtils.xmlDoc("<a><b>1</b></a>").getDocumentElement().getFirstChild().getNodeName());
+        assertEquals("b", DMUtils.xmlDoc("<a><b>1</b></a>").getDocumentElement().getFirstChild().getNodeName(),
+                "xmlDoc should make b the first child of the root a");
         // Unclosed XML yields null rather than an exception.
-        assertNull(DMUtils.xmlDoc("<a>"));
-        assertEquals("1.5", DMUtils.trimZeros("1.500"));
-        assertEquals("007", DMUtils.formatInt00(7));
+        assertNull(DMUtils.xmlDoc("<a>"), "xmlDoc should give null for unclosed XML");
+        assertEquals("1.5", DMUtils.trimZeros("1.500"), "trimZeros should drop trailing zeros after the point");
+        assertEquals("007", DMUtils.formatInt00(7), "formatInt00 should pad 7 to three digits");
         // Each element is written followed by ", ", with 1.0 printed as 1 and null as empty text.
-        assertEquals("1, a, ", DMUtils.assertNull(new Object[]{1.0, "a", null}));
-        assertTrue(DMUtils.checkContains("Application/JSON", "json"));
+        assertEquals("1, a, ", DMUtils.assertNull(new Object[]{1.0, "a", null}),
+                "each element should be followed by \", \", with 1.0 as 1 and null as empty text");
+        assertTrue(DMUtils.checkContains("Application/JSON", "json"), "checkContains should match regardless of case");
     }
 }
